Clip playback ignores every audio focus change. The focus listener handed to the system does nothing, so an incoming call, a navigation prompt or another app starting music leaves our clip playing straight over it, and it keeps playing at full volume. Playback should follow the platform's focus rules. A short interruption should pause the clip and resume it afterwards. A sound that allows ducking should lower our volume until it ends. A permanent loss should stop the clip exactly like a full stop, so stop listeners fire and the UI stops showing it as playing.

Today playClip asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream and passes the cached audioFocusListener. That listener comes from getAudioFocusListener, which builds a NoOpAudioFocusListener. The name says what it does: nothing. So the service takes focus correctly and then ignores everything the system reports about it. Requesting focus only pays off if you react to losing it. As written, the request stops other well-behaved apps from playing over us, but we never do the same for them.

There are three cases where this hurts. When a call comes in, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The MediaPlayer keeps running, so the clip plays over the ringtone, and possibly over the call itself. When a navigation prompt or a notification asks for transient focus with ducking allowed, we should drop our volume, but we stay at full volume. When another app takes focus for good with AUDIOFOCUS_LOSS, for example because the user starts music elsewhere, both play at once. The UI also still believes our clip is current, because currentUri is never cleared.

The fix belongs inside this class. The class already owns the player, the focus request and the abandon call, and it already caches one focus listener object so the abandon in releasePlayer uses the same listener the request used. I can keep that caching exactly as it is and change only what getAudioFocusListener builds: a small private static nested class that switches on the focus change and hands off to static helpers under the existing lock. The unnamed NoOpAudioFocusListener stays where it is, but this class stops importing it.

I considered replacing the no-op class in its own package. That would mean editing another file and would leave this service's behaviour defined somewhere else. Putting the handling here keeps every change to mediaPlayer behind the same monitor, and it lets the handler call releasePlayer directly. releasePlayer is private, so an outside class could not call it anyway.

The mapping follows the platform guidance. On AUDIOFOCUS_LOSS the handler calls releasePlayer(false). That is the same path stop() takes: stop and release the player, fire and clear the stop listeners, abandon focus, clear currentUri. The UI then sees the clip as stopped, just as if the user had pressed stop. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, only if isPlaying() is true, and sets a pausedForFocusLoss flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets both channels to a duck volume of 0.2 and sets a ducked flag. On AUDIOFOCUS_GAIN it restores full volume if ducked, and calls start() if pausedForFocusLoss, clearing both flags. Any other value falls through to a default that does nothing.

The pause path deliberately leaves currentUri and the registered listeners alone. A transient loss is not the end of the clip. If stop listeners fired here, the UI would show the clip as finished, and then it would start again on its own a few seconds later. So a paused clip still counts for isUriPlaying. I add a javadoc on isUriPlaying(Uri) saying so, because callers that decide between a play and a stop button probably rely on that answer, and it should stay stable across a short interruption.

The flags need resetting whenever the player goes away. releasePlayer already clears currentUri at the end. Next to it I set pausedForFocusLoss and ducked to false. This covers stop(), stopPlayback from the completion listener, and the releasePlayer(true) call at the top of playClip. The last case matters most. Switching clips keeps focus held, and a new MediaPlayer always starts at full volume, so a stale ducked flag would make the next GAIN try to restore a volume that was never lowered. Worse, a stale pausedForFocusLoss would make it start a player the user never asked to resume. The comment above releasePlayer(true) in playClip gets a sentence saying this state is cleared.

The helpers guard against a released player. A focus callback can arrive after stop() has already run, because the system dispatches it on the main looper and our abandon only affects future events. So pauseForFocusLoss, duckForFocusLoss and restoreAfterFocusGain each check mediaPlayer for null first. pauseForFocusLoss also checks isPlaying(), so a player that was prepared but never started is not marked as paused. That happens in playClip when the focus request is refused. Because the flag stays false, a later GAIN cannot start that player behind the user's back, and the comment in playClip about a refused request staying silent remains true.

The locking stays simple. Every helper and the switch in the listener run inside synchronized (lock). The monitor is reentrant, and the class comment already relies on that for playClip and stop calling releasePlayer. So the LOSS branch can call releasePlayer while holding the lock, the same way stop() does. Stop listeners therefore still run under the lock, which is how they have always run.

Here is a concrete case. A user plays a voice message with uri content://x/1 and a call comes in. Today the system sends AUDIOFOCUS_LOSS_TRANSIENT, the no-op ignores it, the clip keeps playing, and isUriPlaying("content://x/1") stays true. With the change, the player pauses at its current position, pausedForFocusLoss becomes true, and isUriPlaying still returns true. When the call ends, AUDIOFOCUS_GAIN arrives, start() resumes from where it paused, and the flag clears. No stop listener fires at any point.

Here is a second case. The same clip is playing and the user opens a music app, which takes permanent focus. Today both apps play, and currentUri keeps pointing at content://x/1. With the change, AUDIOFOCUS_LOSS calls releasePlayer(false). The player is stopped and released, each registered AudioStoppedListener gets stopped() once, focus is abandoned through the same cached listener object, and isUriPlaying now returns false.

Other parts of the file need matching updates. The header comment gains a sentence saying focus changes from other apps pause, duck or stop the clip. The javadoc on getAudioFocusListener says what the returned listener does. The field block gains the two volume constants and the two flags, with a short comment on the duck volume and on each flag. Nothing public changes signature. Callers that only call stop(), stopPlayback and isUriPlaying behave as before, except in the focus situations above, which is the point.

A test should cover several things. After a transient loss the player is paused, currentUri is unchanged, and no listener has fired. A following GAIN resumes playback and restores volume. A duck sets the volume to 0.2 and GAIN sets it back to 1.0. A permanent loss fires each listener exactly once and leaves isUriPlaying false. A GAIN after stop() does nothing and does not throw. playClip after a transient loss starts the new clip without a stale resume flag.

@@ -3,7 +3,8 @@
  * is static and guarded by one lock. playClip releases any previous player, then prepares,
  * requests transient focus and starts the new clip. Every release notifies and then drops each
  * registered listener. Audio focus is kept when switching from one clip to the next and abandoned
- * only on a full stop.
+ * only on a full stop. Focus changes from other apps pause, duck or stop the clip so it never
+ * plays over a call, a prompt or another player.
  */
 package co.fendavio.services;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 
 import unnamed.SoundCompletionListener;
-import unnamed.NoOpAudioFocusListener;
 
 public class AudioService {
     /**
@@ -33,6 +33,20 @@
     private static AudioManager.OnAudioFocusChangeListener audioFocusListener;
     private static Uri currentUri = null;
     /**
+     * Volume applied to both channels while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while the current clip is paused because focus was lost for a short time. The clip
+     * resumes when focus comes back.
+     */
+    private static boolean pausedForFocusLoss = false;
+    /**
+     * True while the current clip plays at DUCK_VOLUME.
+     */
+    private static boolean ducked = false;
+    /**
      * Each listener is called once, at the next release, and then removed. Null entries are
      * allowed and are skipped.
      */
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * A clip paused for a transient focus loss still counts as playing, since it resumes by
+     * itself when focus returns.
+     */
     public static boolean isUriPlaying(Uri uri) {
         synchronized (lock) {
             return uri != null
@@ -66,7 +84,8 @@
                                 @Nullable AudioStoppedListener listener) {
         synchronized (lock) {
             // Passing true stops the old clip and fires its listeners without giving up focus,
-            // because focus is requested again just below.
+            // because focus is requested again just below. It also clears any pause or duck left
+            // over from the old clip, so the new one starts clean at full volume.
             releasePlayer(true);
             AudioService.listeners.add(listener);
             AudioService.mediaPlayer = new MediaPlayer();
@@ -105,18 +124,64 @@
 
     /**
      * Returns the cached focus listener when there is one, so focus is abandoned with the same
-     * object it was requested with.
+     * object it was requested with. The listener pauses, ducks or stops the clip as focus
+     * changes.
      */
     private static AudioManager.OnAudioFocusChangeListener getAudioFocusListener() {
         synchronized (lock) {
             return AudioService.audioFocusListener != null ? AudioService.audioFocusListener
-                    : new NoOpAudioFocusListener();
+                    : new ClipFocusListener();
         }
     }
 
     public static void stop() {
         synchronized (lock) {
             releasePlayer(false);
+        }
+    }
+
+    /**
+     * Pauses the current clip when another app takes focus for a short time. The player, the
+     * listeners and currentUri stay as they are, so the clip picks up where it left off.
+     */
+    private static void pauseForFocusLoss() {
+        synchronized (lock) {
+            if (AudioService.mediaPlayer != null && AudioService.mediaPlayer.isPlaying()) {
+                AudioService.mediaPlayer.pause();
+                AudioService.pausedForFocusLoss = true;
+            }
+        }
+    }
+
+    /**
+     * Lowers the volume of the current clip while another app plays something short over it.
+     */
+    private static void duckForFocusLoss() {
+        synchronized (lock) {
+            if (AudioService.mediaPlayer != null) {
+                AudioService.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                AudioService.ducked = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes a duck or a transient pause once focus is back. A clip that has already been
+     * released is left alone.
+     */
+    private static void restoreAfterFocusGain() {
+        synchronized (lock) {
+            if (AudioService.mediaPlayer == null) {
+                return;
+            }
+            if (AudioService.ducked) {
+                AudioService.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                AudioService.ducked = false;
+            }
+            if (AudioService.pausedForFocusLoss) {
+                AudioService.pausedForFocusLoss = false;
+                AudioService.mediaPlayer.start();
+            }
         }
     }
 
@@ -141,6 +206,8 @@
                 AudioService.audioManager.abandonAudioFocus(getAudioFocusListener());
             }
             AudioService.currentUri = null;
+            AudioService.pausedForFocusLoss = false;
+            AudioService.ducked = false;
         }
     }
 
@@ -161,4 +228,32 @@
             AudioService.listeners.add(callback);
         }
     }
+
+    /**
+     * Reacts to focus changes for the clip in progress. A permanent loss stops the clip like a
+     * full stop, so its listeners fire and focus is abandoned.
+     */
+    private static final class ClipFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (lock) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        releasePlayer(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        duckForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        restoreAfterFocusGain();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
